SubscribeReq.envelopSelf always writes the productid, continuetype and businesstype elements. When one of them was never set, the literal text "null" goes inside the element, for example <productid>null</productid>. The server then receives a value that looks like a real product ID or type code but is only an artefact of string concatenation.

An unset mandatory field should be sent as an empty element instead. Element order, the elements that are present, and the output for fields that are set must all stay exactly as they are today.

Today envelopSelf builds the request body by appending strings. Optional fields such as serviceid, contentid, contenttype, fathervodid, ordermode and password are wrapped in a null check, so they are left out entirely when unset. The three mandatory fields are written unconditionally: productid, continuetype and businesstype. Each gets its opening tag, then message.append(field), then its closing tag.

StringBuilder.append(String) turns a null reference into the four characters "null". The method comment openly admits this: "a null one is appended as the text null". That is not a meaningful protocol value. The server sees a non-empty string and has no way to tell it apart from a genuine ID that happens to read "null".

The handler that builds this request passes productid and continuetype straight through from its own parameters, so either of them can plausibly be null there. businesstype goes through String.valueOf of a number and so is never null in that path. The gap is still real for any code that builds the object differently, because the class starts with every field null.

There are three ways to fix this. The first is to skip a null mandatory element, the same way the optional ones are skipped. I reject that because these elements are meant to always be present; dropping them changes the shape of the message a server probably validates. The second is to throw from envelopSelf. That would introduce a new exception on a path that succeeds today and would break callers that currently get a (bad but) complete request. The third is to write an empty element. It keeps the element present and in its place, and it makes "not set" unambiguous. I take the third.

The three blocks are nearly identical. Putting a ternary inside each of them would repeat the same fix three times, and it would invite the next mandatory field to be added without one. Instead I introduce a small private static helper that takes the builder, the tag name and the value. It writes the opening tag, the value only when it is non-null, and the closing tag followed by "\r\n".

The three blocks each collapse to a single call to that helper, and their section comments stay. The odd line break inside the businesstype closing-tag append disappears along with that block. The method comment has to change too. It currently promises the text null, and afterwards it must say that a null mandatory value becomes an empty element.

For a non-null value the helper produces exactly what the old code did: "<", the tag, ">", the value, "</", the tag, ">\r\n". Take productid "P1", continuetype "0" and businesstype "1" with everything else unset. The output stays "<SubscribeReq>\r\n<productid>P1</productid>\r\n<continuetype>0</continuetype>\r\n<businesstype>1</businesstype>\r\n</SubscribeReq>\r\n". Now leave productid null with the same other values. Today the output contains "<productid>null</productid>\r\n"; afterwards it contains "<productid></productid>\r\n", and the rest is unchanged.

A freshly constructed SubscribeReq is a good test case. Its envelope should become "<SubscribeReq>\r\n<productid></productid>\r\n<continuetype></continuetype>\r\n<businesstype></businesstype>\r\n</SubscribeReq>\r\n". A test should also confirm that set values are written verbatim and in the same order as before. One edge case is worth stating in the test: an empty string and null now produce the same empty element for these three fields, which is the intended meaning.

The optional fields, the priceobjects loop and the debug logging in setmStrContinuetype are not touched. No getter, setter or public name changes, so the handler code that fills in this request compiles and behaves as before.

@@ -210,8 +210,26 @@
 
 
 	/**
+	 * Appends a mandatory element. A null value gives an empty element rather than the text null.
+	 * @param message the builder to append to
+	 * @param tag the element name
+	 * @param value the element text, may be null
+	 */
+	private static void appendRequired(StringBuilder message, String tag, String value) {
+		message.append("<");
+		message.append(tag);
+		message.append(">");
+		if (null != value) {
+			message.append(value);
+		}
+		message.append("</");
+		message.append(tag);
+		message.append(">\r\n");
+	}
+
+	/**
 	 * Elements are written in append order. productid, continuetype and businesstype are always
-	 * present; a null one is appended as the text null.
+	 * present; a null one is written as an empty element.
 	 */
 	@Override
 	public String envelopSelf() {
@@ -219,9 +237,7 @@
 		message.append("<SubscribeReq>\r\n");
 
 		// productid
-		message.append("<productid>");
-		message.append(mStrProductid);
-		message.append("</productid>\r\n");
+		appendRequired(message, "productid", mStrProductid);
 
 		// serviceid
 		if(null != mStrServiceid) {
@@ -231,9 +247,7 @@
 		}
 		
 		// continuetype
-		message.append("<continuetype>");
-		message.append(mStrContinuetype);
-		message.append("</continuetype>\r\n");
+		appendRequired(message, "continuetype", mStrContinuetype);
 		
 		// contentid
 		if (null != mStrContentid) {
@@ -250,10 +264,7 @@
 		}
 
 		// businesstype
-		message.append("<businesstype>");
-		message.append(mStrBusinesstype);
-		message.append(
-				"</businesstype>\r\n");
+		appendRequired(message, "businesstype", mStrBusinesstype);
 
 		// fathervodid
 		if (null != mStrFathervodid) {
